If the Keystore alias holds something other than a secret key, such as a key pair, sealing or opening crashes with an unchecked ClassCastException. Callers only expect checked security or I/O errors. Both paths should fail with an ordinary security error instead, and the existing entry must be left untouched.

The key lookup loads the AndroidKeyStore, asks it for the entry under the alias, and casts the result straight to SecretKey. The keystore's getKey returns a plain Key, and the same alias namespace also holds asymmetric entries. If an alias ever points at a key pair, getKey returns a private key and the cast throws ClassCastException. That exception is unchecked, so it escapes the GeneralSecurityException and IOException contract that seal and open declare. The archives and device settings call these two methods and probably handle only the declared exceptions, so a bad entry takes down the caller instead of being treated as an unreadable or unwritable record.

I want to keep the stored value as a Key, check its type, and only then cast. If there is an entry and it is not a SecretKey, the method throws a GeneralSecurityException with the message "Unexpected key type". I considered deleting the foreign entry and generating a fresh AES key in the create path, but that would silently destroy whatever owns that alias, and it would make every earlier payload under it permanently unreadable. I also considered catching ClassCastException around the cast, but an explicit instanceof check states the intent and does not hide unrelated failures. Restructuring the branch also makes the flow easier to read. An existing secret key is returned, a missing key with create false still throws "Missing encryption key", and otherwise generation proceeds as before.

This needs an import of java.security.Key, and the method comment should mention the new failure. Nothing changes for callers whose alias already holds an AES key or holds nothing, so the lines in the archive and settings classes keep compiling and behaving as today.

Take an alias holding an EC key pair. Today both seal and open end with a ClassCastException from the cast. With the check, both throw GeneralSecurityException("Unexpected key type") and generate nothing. Take an alias with no entry: open still fails with "Missing encryption key", and seal still generates and uses a new key. A test should cover both outcomes and confirm the foreign entry survives.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -62,17 +63,23 @@
 
     /**
      * Synchronized so concurrent first seals cannot both generate the key; open never creates one,
-     * so opening before any seal fails with Missing encryption key.
+     * so opening before any seal fails with Missing encryption key. An entry under the alias that
+     * is not a secret key is rejected and never replaced.
      */
     private static synchronized SecretKey key(String alias, boolean create)
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(alias, null);
-        if (key != null || !create) {
-            if (key == null) throw new GeneralSecurityException("Missing encryption key");
-            return key;
+        Key stored = keyStore.getKey(alias, null);
+        if (stored != null) {
+            // A key pair or other non-secret entry cannot serve AES-GCM; report it as a checked
+            // error rather than letting the cast throw.
+            if (!(stored instanceof SecretKey)) {
+                throw new GeneralSecurityException("Unexpected key type");
+            }
+            return (SecretKey) stored;
         }
+        if (!create) throw new GeneralSecurityException("Missing encryption key");
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore");
